The first-run guide only lets people move forward by swiping. The dots under the pages look like page controls but do nothing when tapped. The back key on the second or third page leaves the guide instead of going back a page. After a rotation or other recreation, the dots are reset to the first page. A quick double tap on the last page, or a tap followed by a swipe, can run the "guide finished" step twice.

The guide should be easy to move around in: tapping a dot opens that page, back steps back one page at a time, the current page survives recreation, and the guide is left only once.

Today the guide builds three full-screen image pages and a row of dots in onCreate. Each dot is a plain ImageView with a fixed horizontal padding, and setCurrentTag only changes their alpha. The pager gets its adapter and the activity as page-change listener, and setCurrentTag(0) is hard-coded at the end of onCreate. The guide can be left in two ways: by tapping the last page, which has its own click listener, or by dragging again on the last page when the drag does not turn a page. The second case is detected in onPageScrollStateChanged through misScrolled. Both paths call goOn, which writes isGuide=false into the first_pref preferences and then calls isFiturelockInit. That call probably starts the next screen through the goGuide or goHome overrides.

The first gap is the dots. They are the only visible navigation control, but nothing reacts when they are tapped. The second gap is the back key. The activity does not override onBackPressed, so on page two or three back goes straight to the inherited behaviour, which probably closes the guide or the app. Someone who swiped one page too far cannot step back with back. Leaving would also mean seeing the guide again from the start next time, because isGuide is only cleared in goOn.

The third gap is recreation. onCreate always ends with setCurrentTag(0). The ViewPager has an id, so it probably restores its own current item after a rotation. If it does, the pager shows page three while the first dot is highlighted. Nothing in the activity stores the page itself, so the activity cannot put the page and the dots back in step.

The fourth gap is in goOn itself: nothing stops it from running twice. A double tap on the last page fires the click listener twice. A tap followed immediately by a stray drag on the last page can also hit the SCROLL_STATE_IDLE branch with misScrolled still false. In either case the preference is committed twice, which is harmless, but isFiturelockInit also runs twice. That probably starts the following activity twice, and on the gesture-password path that means two creation screens stacked on each other.

I want these fixed as one piece of work, because all four concern moving through and out of the guide. For the dots, I give each one a click listener in the creation loop. It captures the loop index in a final local and asks a small private helper to show that page. The helper ignores out-of-range indices and requests made while the guide is being left. It smooth-scrolls only when the target differs from the current item. I route both the dot taps and the back key through this one helper so that the range check and the leaving check live in one place. Scattering setCurrentItem calls would repeat those checks.

I need to check that a dot tap does not trigger the swipe-to-leave logic by accident. Tapping the last dot from the first page makes the pager go through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. SETTLING sets misScrolled to true, so IDLE does not call goOn: the user lands on the last page without leaving, which is right. Tapping the dot of the page already shown does nothing, because the helper skips equal positions. The pager then emits no state change at all, so a stale misScrolled cannot fire either. The misScrolled comment, which says a drag on the last page that turns no page means the user keeps swiping forward, stays true.

For back I override onBackPressed. If the guide is not being left and the current item is above zero, it asks the helper for the previous page and returns. Otherwise it calls super.onBackPressed(), so on the first page back behaves exactly as now. For example, on page index 2 today back leaves at once. With the change, the first press shows index 1, the second shows index 0, and the third reaches the inherited behaviour. While the guide is being left I also defer to super, so back never fights with the navigation to the next screen.

For recreation I save the current item under a private bundle key in onSaveInstanceState. In onCreate I read it back, falling back to 0 when there is no saved state or the value is out of range. I then call viewpager.setCurrentItem(startPage, false) and setCurrentTag(startPage). That replaces the fixed setCurrentTag(0), so the dots and the page always match after onCreate. If the pager also restores its own item, both agree on the same index and nothing clashes.

Setting the item without animation from idle emits no SCROLL_STATE_IDLE transition, so even a restore to the last page cannot leave the guide by itself. The key is private to this activity and only lives in the instance-state bundle. No stored preference changes, and isGuide is written exactly as before.

For leaving only once I add an isLeaving flag. goOn returns early when the flag is set and sets it before committing the preference. With the change, a double tap on the last page gives one commit and one isFiturelockInit instead of two.

The flag must not lock the guide for good. If the next screen is started without finishing the guide, pressing back there returns here, and with a stuck flag the last page would no longer respond. So onResume clears the flag after calling super. That is safe because onResume runs before any user input, including on the first launch.

I considered putting the guard in the click listener and in the IDLE branch separately. Guarding inside goOn covers both paths, and any future caller, with one check. I also considered adding a visible skip or enter button. That would need layout and string resources this class does not own, so I keep to the views the activity already creates. I leave goGuide, goHome and the adapter alone, because they decide where the guide goes, not how the user moves inside it.

Other code is unaffected. The welcome screen starts this activity with a plain intent and no extras, and the gesture-lock test builds it through Robolectric with setup(). That path calls onCreate with a null bundle, so startPage is 0 and the first dot is highlighted as before. onSaveInstanceState and onResume both call super first, so whatever the base activity does there still happens. The class comment should now mention the clickable dots and the back behaviour, and the goOn comment should say that it runs only once.

A test should pin down these cases. Clicking the third dot makes getCurrentItem() return 2 and leaves the first_pref isGuide value untouched. Pressing back on index 2 goes to index 1 and does not finish the activity. Pressing back on index 0 behaves as the base class does. Recreating the activity while on index 1 shows index 1 with the second dot at full alpha and the others at 0.3. Clicking the last page twice starts the next activity only once.

@@ -20,19 +20,26 @@
 import java.util.List;
 
 /**
- * 首次运行的引导页：三张欢迎页，下方圆点标出当前页。
- * 离开最后一页（点它或再向后滑）时记下已引导过，手势锁开启且还没有手势密码时去创建，否则进入首页
+ * 首次运行的引导页：三张欢迎页，下方圆点标出当前页，点圆点可直接翻到对应的页。
+ * 返回键先逐页往回翻，在第一页时才按原来的方式退出；重建后仍停在原来的页。
+ * 离开最后一页（点它或再向后滑）时记下已引导过，手势锁开启且还没有手势密码时去创建，否则进入首页，
+ * 同一次离开只走一次
  */
 public class GuideMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private static final int[] pics = {R.drawable.welcome_pageone, R.drawable.welcome_pagetwo,
             R.drawable.welcome_pagethree};
+
+    /** 重建时记住当前页 */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     private ViewPager viewpager;
     private List<View> views = new ArrayList<View>();
     private List<ImageView> tags = new ArrayList<ImageView>();
     /** 最后一页上的拖动是否翻了页：没翻页就回到静止，说明是在最后一页继续向后滑 */
     private boolean misScrolled;
+    /** 已经在离开引导页，之后的点击、滑动和翻页都不再响应，回到本页时清掉 */
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,14 @@
             ImageView tag = new ImageView(this);
             tag.setImageResource(R.drawable.guide_tag_selected);
             tag.setPadding(10, 0, 10, 0);
+            // 点圆点直接翻到对应的页
+            final int target = i;
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(target);
+                }
+            });
             guide_tags.addView(tag);
             tags.add(tag);
         }
@@ -62,7 +77,43 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(new GuidePagerAdapter());
         viewpager.addOnPageChangeListener(this);
-        setCurrentTag(0);
+
+        // 重建时回到原来的页，圆点跟着一起
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= pics.length) {
+                startPage = 0;
+            }
+        }
+        viewpager.setCurrentItem(startPage, false);
+        setCurrentTag(startPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从下一页返回时可以重新离开
+        isLeaving = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    /**
+     * 返回键先逐页往回翻，到第一页或正在离开时再按原来的方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (!isLeaving && current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** 当前页的圆点不透明，其余半透明 */
@@ -72,10 +123,24 @@
         }
     }
 
+    /** 平滑翻到指定页；越界、已在该页或正在离开时不动 */
+    private void showPage(int position) {
+        if (isLeaving || position < 0 || position >= pics.length) {
+            return;
+        }
+        if (position != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(position, true);
+        }
+    }
+
     /**
-     * 引导结束：记下已引导过，再按手势锁开关走
+     * 引导结束：记下已引导过，再按手势锁开关走。连点或点完又滑时只走一次
      */
     private void goOn() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         SharedPreferences preferences = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isGuide", false);
